The snapshot can have records added or refreshed for a resource, but nothing drops the record of a resource that no longer exists, such as a deleted member, save file or source file. Callers have to hand-edit the record tree or regenerate the whole snapshot. A public way to remove one resource's record is wanted. It should leave parent records alone and never touch the system root.

Today a snapshot offers `find` to locate a record and `replace` to rebuild one. When the resource already has a record, `replace` detaches it from its parent by calling `getParent` and `removeChild`, and then attaches a fresh record built by `SnapshotRecord.makeFrom`. No operation does only the first half. A caller tracking a deletion between synchronisations has no supported way to forget an object. Its record stays in the tree, so later deltas and merges still count it as present.

I am adding a public `remove(IResource)` that returns the removed record, or null when there is nothing to remove. It goes through `find`, so it applies the same rules. `checkResource` must accept the resource, meaning it has remote objects and its project's system key matches the root's key. `getSnapshotPath` must also be able to build a key path for it. I considered calling `replace` and then detaching the result, but that would rebuild the record and create missing parents for a resource that is going away. Walking the path directly would duplicate what `find` already does. I am also moving the two detach lines out of `replace` into a small private helper, `detach`, which returns the former parent. Both operations then unhook records the same way, and `replace` keeps its behaviour exactly: `parentRecord` still ends up as the old record's parent before the new record is added.

There are two edge cases. For the project itself, `getSnapshotPath` yields an empty list and `find` resolves to the system root, an `SRSystem`. Removing that would leave a snapshot the constructor would refuse, so `remove` returns null in that case. Parent records are deliberately kept. A source-file record that loses its last member stays, and so does the library record, because `replace` relies on the library being the root's first child. Records nested under the removed one leave the tree with it, since they are only reachable through it. One point still needs checking: `IPResource.hasRemoteObjects` probably looks at the resource's name and location rather than at whether the file still exists. If it required existence, callers would have to call `remove` before deleting the resource.

Example: take member `MBR.rpgle` in folder `SRC`, inside library `LIB`. `find` builds the path [library:LIB, source-file:SRC, member:MBR]. Today the only way to drop that record is to reach into the tree. With the new method, `remove(memberFile)` returns the member record, and the `SRC` record no longer holds it. A second call returns null because `find` no longer locates it. `remove(project)` returns null and leaves the root untouched. A resource such as a plain text file outside any source file gets null from `getSnapshotPath`, so `remove` returns null.

A test should cover removing a member: the method returns that record, a later `find` gives null, and the parent source-file record stays. It should cover that removing the project returns null and leaves `size()` unchanged. It should also check that `replace` on an existing member still swaps the record in under the same parent. None of the current callers change.

@@ -342,12 +342,31 @@
                     parentRecord = replace(parent);
                 }
             } else {
-                parentRecord = resourceRecord.getParent();
-                parentRecord.removeChild(resourceRecord);
+                parentRecord = detach(resourceRecord);
             }
             resourceRecord = SnapshotRecord.makeFrom(resource);
             parentRecord.addChild(resourceRecord);
         }
+        return resourceRecord;
+    }
+
+    
+    /**
+     * Removes the record of the given resource. Records held beneath it go
+     * with it; parent records are left in place.
+     *
+     * @param resource - the resource whose record is to be removed
+     * @return the removed snapshot record, or null if the snapshot holds
+     *          no removable record for the resource
+     */
+    public SnapshotRecord remove(IResource resource) {
+
+        // The project resolves to the system root, which is never removed.
+        SnapshotRecord resourceRecord = find(resource);
+        if (resourceRecord == null || resourceRecord instanceof SRSystem) {
+            return null;
+        }
+        detach(resourceRecord);
         return resourceRecord;
     }
 
@@ -376,6 +395,20 @@
             result = key.equals(root.getKey());
         }
         return result;
+    }
+
+
+    /**
+     * Unhooks a record from its parent.
+     *
+     * @param record - the record to unhook
+     * @return the former parent record
+     */
+    private SnapshotRecord detach(SnapshotRecord record) {
+        
+        SnapshotRecord parentRecord = record.getParent();
+        parentRecord.removeChild(record);
+        return parentRecord;
     }
 
 
